PauseViaggioCheckerReceiver takes a wake lock at the top of onReceive for every broadcast, including ones with another action and ones that arrive while the service is already running. If starting the service throws, the release at the end is skipped and the lock stays held. The receiver should hold a lock only when it is really about to start the service, and should always let go of it before onReceive ends, whether or not the start succeeds. Which broadcasts start the service, what the service intent carries and which exceptions reach the caller must not change.

Today onReceive begins with initAcquireWakeLock, before it has looked at the intent at all. Only afterwards does it test that the intent and its action are non-null, that the action is the start action, and that AppUtils.isMyServiceRunning reports the service as not running. The release is the last statement of the method. So the lock spans the whole method, while the only step that justifies it is the start request in the middle.

That gives two weaknesses. The first is waste: an intent with a null action, an unrelated action, or a repeat while the service is already running still creates a lock object, acquires it and releases it for nothing. The second is that the release sits on the straight path only. Anything that throws between the acquire and the last line leaves without releasing. startForegroundService is the obvious candidate, since recent Android versions may refuse a foreground start from the background with an exception.

I want to be fair about how bad the second case is. An exception escaping onReceive usually takes the process down, and the system then drops the lock along with it. But if the application probably survives through its own uncaught exception handling, the lock remains held through the mWakeLock field for as long as this receiver object stays referenced, or until a later broadcast replaces the field. A lock taken with a plain acquire() has no timeout to rescue it.

The cure is to tie the lock to the start request. The conditions are evaluated first, then the service intent is prepared, and only then is the lock acquired, with the start inside a try and the release in its finally. I prefer this to wrapping the whole existing body in try/finally, because that would fix the leak and keep the needless locking. I also prefer it to acquire with a timeout: a timeout needs an arbitrary number and only limits a leak, whereas finally removes it.

Once the lock lives for a single block, the field has no purpose. Each call already makes a new lock object, so nothing is reused between broadcasts; the field merely carries a reference from one helper to another. I would have acquireWakeLock return the lock and releaseWakeLock receive it. The isHeld test before acquiring then goes as well, because it asks about an object created a moment earlier, which cannot be held yet. The isHeld test before releasing is harmless and I keep it.

The missing power service needs care. At present a null PowerManager means no lock is taken, yet the service is still started. I keep that by returning null from acquireWakeLock and letting releaseWakeLock accept null. The flags and the tag passed to newWakeLock stay exactly as they are; whether ACQUIRE_CAUSES_WAKEUP is any use next to a partial lock is a separate question. Acquiring happens just before the try, so if acquire itself throws there is no held lock to clean up.

Take an intent whose action is "other". Under the present lines one lock is acquired, the condition is false, and the lock is released; under the new lines the condition is false and no lock is created. Now take the start action with the service not running and startForegroundService throwing IllegalStateException. At present releaseWakeLock is never reached and isHeld on that lock still answers true. Afterwards the finally block releases it and the same exception continues to the caller, since I add no catch.

One thing does shift: the running check and the copying of the rescheduling extra no longer happen under our own lock. Both are short, synchronous steps inside onReceive, and a CPU pause there would delay the start rather than lose it, so I accept that. The lock never covered the service's own work either, because startForegroundService returns without waiting, and the comment should keep saying so. The class comment describes the old order and has to be rewritten. TeamApplication constructs the receiver with no arguments and uses isRegistered and setIsRegistered, none of which is touched.

Tests should pin the lock against the outcome. With a mocked Context and PowerManager, an intent with a different action, or the start action while the service runs, should never call newWakeLock. A normal start should acquire, start and release in that order. A start that throws should leave the lock released and let the exception through, and a null PowerManager should still result in one start.

@@ -1,7 +1,8 @@
 /*
- * Starts PauseViaggioCheckerService when its custom broadcast arrives, holding a wake lock while
- * onReceive runs. The lock is taken before the action is checked and released at the end, so every
- * broadcast briefly keeps the CPU awake even when nothing is started. An optional rescheduling
+ * Starts PauseViaggioCheckerService when its custom broadcast arrives, holding a wake lock only
+ * around the start request. The lock is taken once the action matches and the service is known not
+ * to be running, and it is released even when the start throws. Broadcasts that start nothing take
+ * no lock. An optional rescheduling
  * bundle on the incoming intent is copied to the service intent.
  */
 package com.tellano.it.eteam.receivers;
@@ -18,7 +19,6 @@
     private static final String TAG = "PauseViaggioCheckerReceiver";
     private static final String TAG_WAKELOCK = TAG.concat(".wakeLock");
 
-    private PowerManager.WakeLock mWakeLock;
     private boolean mIsRegistered = false;
 
     public PauseViaggioCheckerReceiver() {
@@ -26,8 +26,6 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        initAcquireWakeLock(context);
-
         // Skipped when the service is already running, so repeated broadcasts do not start it
         // twice.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.tellano.it.eteam.action.startPauseViaggioChecker")
@@ -37,12 +35,16 @@
             if (intent.hasExtra(PauseViaggioCheckerService.EXTRA_BUNDLE_FROM_RESCHEDULING)) {
                 serviceIntent.putExtra(PauseViaggioCheckerService.EXTRA_BUNDLE_FROM_RESCHEDULING, intent.getBundleExtra(PauseViaggioCheckerService.EXTRA_BUNDLE_FROM_RESCHEDULING));
             }
-            context.startForegroundService(serviceIntent);
+
+            // startForegroundService returns without waiting, so the lock covers the start request
+            // but not the service's own work.
+            PowerManager.WakeLock wakeLock = acquireWakeLock(context);
+            try {
+                context.startForegroundService(serviceIntent);
+            } finally {
+                releaseWakeLock(wakeLock);
+            }
         }
-
-        // Releases only the lock made in this call; startForegroundService returns without
-        // waiting, so the lock does not cover the service's own work.
-        releaseWakeLock();
     }
 
     public boolean isRegistered() {
@@ -53,27 +55,23 @@
         this.mIsRegistered = isRegistered;
     }
 
-    private void initAcquireWakeLock(Context context) {
+    // Returns a new lock that is already held, or null when there is no power service; the caller
+    // then goes on without a lock.
+    private PowerManager.WakeLock acquireWakeLock(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            // Each call makes a new lock object that replaces the previous reference;
-            // acquireWakeLock then takes it only if it is not already held.
-            this.mWakeLock = pm.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG_WAKELOCK);
-            acquireWakeLock();
+        if (pm == null) {
+            return null;
         }
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK |
+                PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG_WAKELOCK);
+        wakeLock.acquire();
+        return wakeLock;
     }
 
-    private void acquireWakeLock() {
-        if (this.mWakeLock != null && !this.mWakeLock.isHeld()) {
-            this.mWakeLock.acquire();
-        }
-    }
-
-    private void releaseWakeLock() {
-        if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
-            this.mWakeLock.release();
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
